The rate prompt's two buttons do not behave like normal buttons when the finger moves. Once OK or Not now is pressed, it stays pressed wherever the finger goes.

A cancelled gesture, for example one taken over by a parent, leaves the button drawn pressed. It also leaves it armed, so a later release over it can still open the store or close the dialog.

A release just past the button's edge does nothing, even though the button was shown pressed.

The buttons should follow the usual platform feel:
- Sliding clearly off a pressed button releases it.
- A cancelled gesture releases both buttons and runs no action.
- A small wobble past the edge still counts as a tap.

I want the two canvas-drawn buttons to respond the way standard platform buttons do. Today, `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it swaps `btnOk` or `btnCancel` to `btnDownImg` if `rectOk` or `rectCancel` contains the point. On up it runs the action if the rect contains the point and that button is still `btnDownImg`, then restores both to `btnUpImg`. `ACTION_MOVE` and `ACTION_CANCEL` fall through to `super.onTouchEvent(e)` and change nothing.

That causes three problems. First, the pressed image never reacts to the finger leaving the button. Second, a cancel event leaves the button in `btnDownImg`, because only `ACTION_UP` resets it. Third, that leftover state is live: a later gesture that goes down outside both buttons and comes up over OK passes the `btnOk == btnDownImg` test and opens the store. Finally, `RectF.contains` is strict at the edges, so a finger that drifts a pixel past `right` on release gets no action, although the button looked pressed the whole time.

The natural fix uses the platform's own tolerance, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the framework uses to tell a tap from a drag, and it scales with density, so no hand-picked pixel constant is needed. I read it once in the constructor into a final field. It does not depend on layout, unlike the sizes `init()` computes on first draw. A small private helper then tests a point against a rect grown by the slop on every side. The helper mirrors `contains`, using inclusive left/top and exclusive right/bottom.

With that helper, `ACTION_MOVE` releases a pressed button once the point leaves its grown rect. `ACTION_CANCEL` restores both buttons and invalidates without running anything. The `ACTION_UP` checks use the grown rect instead of the bare one.

Once a button is released by sliding off, coming back over it does not re-press it. The up handler still requires `btnDownImg`, so no action fires. That matches how ordinary buttons behave and needs no extra state. I update the comment above the OK check, because "pressed on ACTION_DOWN" is no longer the whole condition: the button must still be pressed at release.

I considered re-pressing on move-back, and I considered hit-testing only on down. Re-pressing adds behaviour users rarely expect. Hit-testing only on down would keep the stale-state bug, so neither is better.

The buttons cannot overlap after growing. In `init()`, the gap between them is `w3`, which is `getWidth()/9`, far larger than a typical slop of about 8dp. For a 900px-wide view that gap is 100px, against a slop of about 24px at density 3. Since the action runs inside a `Handler` post and both branches only act on `btnDownImg`, at most one action follows a gesture anyway.

I keep `getAction()` rather than switching to masked actions, to stay with the file's style. There is one assumption. Move events only arrive if the view keeps receiving the gesture after down. Since the up branch already works, the view is probably set clickable in its layout, but that is worth confirming.

Here is an example with the 900px width and 250px buttons from the existing comment, with `rectOk` spanning x from 130 to 380 and a slop of 24px.
- Down at x=200 and up at x=390: today `contains` fails because 390 is not below 380, so nothing happens. With the change, 390 is below 380+24=404, so the store opens.
- Down at 200, move to 500, then up at 500: today the button stays drawn pressed until release. With the change it pops up as soon as x passes 404.
- Down on OK, then `ACTION_CANCEL`: today `btnOk` stays down, so a later down at x=50 and up at x=200 opens the store. With the change the cancel resets it, so that later gesture does nothing.

A test should pin down these cases:
- cancel clears both buttons;
- a move beyond the slop releases only the button being left;
- an up inside the slop band fires;
- an up after sliding off and back does not fire.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -40,9 +41,21 @@
 	private String textDoYouLike;
 	
 	private boolean inited = false;
+	// How far the finger may stray past a button's edge and still count as being on it.
+	private final float touchSlop;
 
 	public MyRateDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Whether the point lies inside the rect grown by the touch slop on every side, so a small
+	 * wobble of the finger neither releases a pressed button nor loses the tap.
+	 */
+	private boolean isNear(RectF r, float x, float y){
+		return x >= r.left - touchSlop && x < r.right + touchSlop
+				&& y >= r.top - touchSlop && y < r.bottom + touchSlop;
 	}
 	
 	@Override
@@ -205,9 +218,26 @@
 				invalidate();
 			}
 		}
+		if(e.getAction() == MotionEvent.ACTION_MOVE){
+			// Sliding off a pressed button releases it; coming back does not press it again.
+			if(btnOk == btnDownImg && !isNear(rectOk, e.getX(), e.getY())){
+				btnOk = btnUpImg;
+				invalidate();
+			}
+			if(btnCancel == btnDownImg && !isNear(rectCancel, e.getX(), e.getY())){
+				btnCancel = btnUpImg;
+				invalidate();
+			}
+		}
+		if(e.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so both buttons are released and no action runs.
+			btnCancel = btnUpImg;
+			btnOk = btnUpImg;
+			invalidate();
+		}
 		if(e.getAction() == MotionEvent.ACTION_UP){
-			if(rectOk.contains(e.getX(), e.getY())){
-				// The action runs only if this button was also pressed on ACTION_DOWN.
+			if(isNear(rectOk, e.getX(), e.getY())){
+				// The action runs only if this button is still pressed from ACTION_DOWN.
 				if(btnOk == btnDownImg) {
 					new Handler().postDelayed(new Runnable() {
 						
@@ -222,7 +252,7 @@
 					
 				}
 			}
-			if(rectCancel.contains(e.getX(), e.getY())){
+			if(isNear(rectCancel, e.getX(), e.getY())){
 				if(btnCancel == btnDownImg){
 					new Handler().postDelayed(new Runnable() {
 
